The picture strip in the selected-pictures list always shows three square slots, whatever the item holds. An item with no pictures still takes a row of empty squares. An item with more than three pictures looks exactly like one with three, so nothing tells the user there is more to see.

Wanted: a row with no pictures collapses its picture strip. A row with pictures keeps three aligned slots. When an item has more pictures than fit, the last slot carries a "+N" marker giving how many are left over. Tags, counts and the existing sizing stay as they are.

Today the private getView empties image_linearlayout and then always runs a loop of exactly three passes. Each pass makes a new ImageView with CENTER_CROP and gives it square LinearLayout params of imageviewwidth by imageviewwidth. It picks margins by an if/else chain on the slot index, and loads picture i only when getpictrueurllist() has more than i entries. The comment above the loop says this outright: the row always has exactly three slots whatever the picture count.

That causes two problems for the user. The first is an item with zero pictures. It still gets three blank square ImageViews, so the strip probably stays a full slot tall, around 213 px in the 720 px, density 2 example the constructor comment works through. That is a large empty block under the tags. The second is an item with five pictures. It shows pictures 0, 1 and 2 and stops, and nothing on screen hints that two more exist. The code never uses any count above three.

I want the row to reflect the real number of pictures without losing the fixed grid. When there are no pictures, the strip is set to GONE. When there is at least one, it is set to VISIBLE and still gets exactly three slots. That way pictures line up in the same columns from row to row. Empty trailing slots stay blank ImageViews, as they are now. When the count is above three, the last slot shows its picture with a translucent cover reading "+" followed by the number of pictures that do not fit.

The explicit VISIBLE call matters because rows are recycled. A convertView that last showed a picture-less item would otherwise keep its strip hidden when it is bound to an item that has pictures. The tag code already follows this pattern: it sets tag_relativelayout to VISIBLE or GONE on every bind. The picture strip should follow the same rule so that both halves of the row behave alike.

I considered shrinking the strip to as many slots as there are pictures, for example one slot for a single picture. I am not doing that. imageviewwidth is fixed at the stored width minus 40dp, divided by three, so a single slot would sit at the left at a third of the width anyway. Dropping the empty slots would gain nothing visually, and it would break the column alignment between neighbouring rows. Keeping three slots and collapsing only the all-empty case is the smaller, clearer change in behaviour.

The loop body is becoming more than "make an ImageView". The badge slot needs a FrameLayout that stacks the picture and a TextView cover. So I move slot construction into a private helper that takes the URL, or null for an empty slot, plus the hidden count. It returns either the bare ImageView or the frame. A second small helper builds the badge TextView. AddTag already works this way: it builds one view in its own method and adds it to the layout it is given. The helpers are private, so no caller gains or loses anything. ShowPictureListActivity only constructs the adapter and relies on the public getView, which keeps its signature.

The margin chain collapses into one expression. The left margin is 0 for the first slot and 5dp otherwise. The right margin is 0 for the last slot and 5dp otherwise. For three slots that gives (0, 5), (5, 5) and (5, 0) in dp, which are exactly the three setMargins calls the if/else chain makes now. So the 10dp gap between neighbours and the flush outer edges stay the same. The URL choice also becomes one condition, i less than the picture count. That is equivalent to the current comparisons of size() against 1, 2 and 3 for slots 0, 1 and 2.

I introduce a private constant for the slot count and use it in the loop, in the margin test, in the hidden-count calculation and in the constructor's division. The constructor still computes width / 3 in effect, so imageviewwidth keeps its value and its comment stays correct. The 640 px strip in the comment's example still gives 213 px slots. The constant is private, so nothing outside depends on it. Its only job is to keep "three" from being written in four separate places, now that the badge logic depends on it too.

The hidden count is computed only for the last slot, as picture count minus slot count, and the badge appears only when that is positive. Exactly three pictures give zero, so there is no badge. Two pictures give minus one for the last slot, which is also empty, so again there is no badge. Slots 0 and 1 always get zero. This means a badge can never sit over an empty slot, because a positive hidden count means at least four pictures and the last slot then certainly has one to display.

The badge fills the slot with MATCH_PARENT params inside the frame. The frame itself gets the same square LinearLayout params the plain ImageView would get, so the slot size does not change. The text is centred, 18 scaled points and white on a half-transparent black background, 0x80000000. That keeps the underlying picture faintly visible. I use android.graphics.Color for the white and android.widget.FrameLayout for the stack. Both are platform classes, so two imports are needed. Gravity is already imported for AddTag.

Here is how two examples come out, assuming the constructor's 213 px slot. An item with zero pictures today adds three empty 213 by 213 ImageViews and leaves the strip visible. Under the new lines the strip is removed, set to GONE and given no children. An item with five pictures today shows pictures 0, 1 and 2 as plain ImageViews. Under the new lines slots 0 and 1 are plain ImageViews with pictures 0 and 1. Slot 2 is a FrameLayout holding picture 2 and a TextView reading "+2", with margins of 5dp left and 0 right as before.

The file's header comment says "three square picture slots", and the loop comment claims three slots whatever the count. Both become false, so I rewrite them to describe the collapse and the badge. The constructor comment about integer division stays accurate and needs no change. The class-level imageview field is unused and stays where it is. The local variable in the helper shadows it just as the old loop variable did.

The picture count comes from h.getpictrueurllist().size(), exactly as the current comparisons read it, so I add no new assumption about that list. I call size() once and keep the result. The old code also simply called size(). The list type and its getUrl accessor are used the same way as before.

A test should pin several things down. Zero pictures give a GONE strip with no children. One to three pictures give a VISIBLE strip with three children and no FrameLayout among them. Four or more give a FrameLayout as the third child, whose TextView reads "+" followed by the count minus three. Every child should keep the 0/5, 5/5, 5/0 dp margin pattern. The test should also check that a recycled row first bound to a picture-less item and then to one with pictures ends up VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds HomePictureCircleListData items to rows of an XListView using the same row layout as the
  * news adapter: avatar, names, praise and comment counts, date, label tags and three square
- * picture slots. The slot size is the stored "width" value minus 40dp, divided by three. The
+ * picture slots. The slot size is the stored "width" value minus 40dp, divided by three. Slots
+ * without a picture stay empty, a row with no pictures hides its picture strip, and when an item
+ * has more pictures than slots the last slot shows how many are left over as "+N". The
  * public getView checks the position and reuses or inflates a row, then the private getView fills
  * it through a Holder that looks up child views lazily.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,9 @@
 	public int width = Integer.parseInt(TabHostModel.getInstance().getDatabase()
 			.getDBWidth("width"));
 	public int imageviewwidth = 0;
+
+	/** Number of picture slots per row; pictures beyond it are summarised on the last slot. */
+	private static final int PICTURE_SLOT_COUNT = 3;
 	
 	ImageView imageview = null;
 	public Activity _act;
@@ -48,7 +55,7 @@
 		width = width - dip2px(_act, 40);
 		// Example: 720 px at density 2 becomes 720 - 80 = 640, giving slots of 213 px, since
 		// integer division drops the remainder.
-		imageviewwidth = width / 3;
+		imageviewwidth = width / PICTURE_SLOT_COUNT;
 		
 		
 	}
@@ -112,35 +119,65 @@
 		} else {
 			holder.getTag_relativelayout().setVisibility(View.GONE);
 		}
-		// Old image views are removed and three new ones added on every bind, so the row always
-		// has exactly three slots whatever the picture count.
+		// Old slots are removed and rebuilt on every bind. A row without pictures hides the strip
+		// (and shows it again when recycled for an item with pictures); otherwise it always has
+		// PICTURE_SLOT_COUNT slots so pictures line up between rows.
 		holder.getImage_linearlayout().removeAllViews();
-		
-		for(int i=0;i<3;++i){
-		    ImageView imageview = new ImageView(_act); 
-		    imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageviewwidth, imageviewwidth);
-			// Slot i shows picture i only when the list has more than i entries; the margins give
-			// 10dp between adjacent slots and none at the outer edges.
-			if(i == 0){
-				   params.setMargins(0, 0, dip2px(_act, 5), 0);
-		           if(h.getpictrueurllist().size() >= 1){
-		        	   ImageLoader.getInstance().displayImage(h.getpictrueurllist().get(i).getUrl(),imageview);
-		           }
-			}else if(i == 1){
-				   params.setMargins(dip2px(_act, 5), 0, dip2px(_act, 5), 0);
-				   if(h.getpictrueurllist().size() >= 2){
-					   ImageLoader.getInstance().displayImage(h.getpictrueurllist().get(i).getUrl(),imageview);
-			       } 
-			}else{
-				   params.setMargins(dip2px(_act, 5), 0, 0, 0);
-				   if(h.getpictrueurllist().size() >= 3){
-					   ImageLoader.getInstance().displayImage(h.getpictrueurllist().get(i).getUrl(),imageview);
-			       } 
-			}
-			holder.getImage_linearlayout().addView(imageview, params);
+		int pictureCount = h.getpictrueurllist().size();
+		if (pictureCount == 0) {
+			holder.getImage_linearlayout().setVisibility(View.GONE);
+		} else {
+			holder.getImage_linearlayout().setVisibility(View.VISIBLE);
+			int gap = dip2px(_act, 5);
+			for (int i = 0; i < PICTURE_SLOT_COUNT; ++i) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageviewwidth, imageviewwidth);
+				// Slot i shows picture i only when the list has more than i entries; the margins give
+				// 10dp between adjacent slots and none at the outer edges.
+				params.setMargins(i == 0 ? 0 : gap, 0, i == PICTURE_SLOT_COUNT - 1 ? 0 : gap, 0);
+				String url = i < pictureCount ? h.getpictrueurllist().get(i).getUrl() : null;
+				// Only the last slot counts the pictures that do not fit; it is positive only when
+				// there are more pictures than slots.
+				int hiddenCount = (i == PICTURE_SLOT_COUNT - 1) ? pictureCount - PICTURE_SLOT_COUNT : 0;
+				holder.getImage_linearlayout().addView(createPictureSlot(url, hiddenCount), params);
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Builds one square picture slot. A null url leaves the slot empty; a positive hiddenCount
+	 * lays a "+N" cover over the picture to show how many pictures do not fit in the row.
+	 */
+	private View createPictureSlot(String url, int hiddenCount) {
+		ImageView imageview = new ImageView(_act);
+		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, imageview);
+		}
+		if (hiddenCount <= 0) {
+			return imageview;
+		}
+		FrameLayout frame = new FrameLayout(_act);
+		frame.addView(imageview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(createMoreBadge(hiddenCount), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Builds the translucent "+N" cover shown on the last slot when pictures are left over.
+	 */
+	private TextView createMoreBadge(int hiddenCount) {
+		TextView badge = new TextView(this._act);
+		badge.setText("+" + hiddenCount);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextSize(18f);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(0x80000000);
+		return badge;
 	}
 
 	/**
